The four Nikum armor pieces are each built as a separate anonymous item class, with the item group and the whole texture-path rule pasted into every one. Changing the texture location, the layer rule or the creative tab means editing four copies and hoping they stay identical. The durability and protection tables are also buried inside the material methods as inline literals. I want the armor set restructured so the per-piece behaviour is defined once and the material's numbers are easy to find and adjust. Every piece must keep its registry name, stats and textures exactly as today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET). Each passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same body. That body returns "pmores:textures/models/armor/nikum_layer_" plus "2" when the requested slot is LEGS and "1" otherwise, then ".png". Only the slot constant and the string given to setRegistryName differ between the four blocks.

The weakness is plain duplication. Four identical texture overrides and four identical property chains are four chances to drift apart. A change to the texture folder or the layer rule has to be made in every block, and missing one leaves a single piece rendering with the wrong or a missing texture. The anonymous classes also cannot be named anywhere else. So code that wants to ask "is this a Nikum armor piece" has no type to check against, and the texture behaviour cannot be reused or tested on its own.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 60. func_200902_b does the same with new int[]{8, 24, 20, 8} and no factor. The numbers that decide how tough this armor is are hidden inside method bodies rather than sitting where someone tuning the set would look.

The restructuring I want has three parts. First, one public static nested class, NikumArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same item group. It carries the single getArmorTexture override with the exact expression used today. Second, a private helper, addArmorPiece, that takes the material, the slot and the registry name. It adds a supplier that constructs a NikumArmorItem and calls setRegistryName on it. Third, three private static final constants for the two tables and the durability factor, which the material methods index into.

Another option would be to keep the anonymous classes and pull only the texture string into a static method that each override calls. That removes the repeated expression but keeps four class bodies and four property chains. A real subclass removes all of the repetition and gives the pieces a type. I am also not folding the four calls into a loop over an array of slots and names. Four explicit calls keep each registry name next to its slot. That makes it easy to match them against the @ObjectHolder strings at the top of the class: "pmores:nikumarmorhelmet", "pmores:nikumarmorbody", "pmores:nikumarmorlegs" and "pmores:nikumarmorboots".

Those holder fields are the main compatibility constraint. They are filled by registry injection using the modid plus the name given to setRegistryName. The helper must therefore receive exactly "nikumarmorhelmet", "nikumarmorbody", "nikumarmorlegs" and "nikumarmorboots", paired with HEAD, CHEST, LEGS and FEET as now. Saved worlds store items by these names, so any change there would lose players' armor. The public fields helmet, body, legs and boots stay as they are.

The suppliers must stay lazy. Today each lambda builds its item only when the registry event calls it, and the helper keeps that. It adds () -> new NikumArmorItem(material, slot).setRegistryName(name), so nothing is created during initElements. setRegistryName returns the item, just as it does on the anonymous instances now. The material and slot parameters are effectively final, so the lambda captures them as the old lambdas captured armormaterial. All four pieces therefore still share the one material instance built locally in initElements.

For getArmorTexture I keep the current semantics on purpose. The layer depends on the slot argument passed at render time, not on the item's own slot. Helmet, chest and boots are drawn into layer 1, and the leggings are drawn into layer 2 because they are requested with LEGS. Switching to the item's own slot would give the same result in practice, but it would change what the method does for unusual callers, and this task is about structure, not behaviour. The inline comment explaining that rule moves onto the nested class so it stays true.

Two examples show the numbers do not move. For a slot whose index is 2, func_200896_a now returns new int[]{13, 15, 16, 11}[2] * 60, which is 16 * 60 = 960. After the change it returns MAX_DAMAGE_ARRAY[2] * DURABILITY_FACTOR, with the same table and factor, so again 960. For index 1, func_200902_b returns 24 before and DAMAGE_REDUCTION_ARRAY[1] = 24 after. The hold-out case stays the same as well: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access. I keep that remark in the comments. The enchantability 36, the sound lookup, the empty repair ingredient, the "nikumarmor" name and the toughness 0f are untouched.

Sharing the arrays as static fields is safe because they are private and nothing writes to them after initialisation. The material only reads them. Keeping them private means no other class can mutate the table and silently change every piece's stats.

Other things to adjust: the header comment says each item overrides getArmorTexture and that the static fields are filled under the names each supplier sets. That is no longer literally accurate, so I reword it to describe the nested class and the helper. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already, so no new imports are needed. NikumArmorItem is public and static so other mod code can use it in instanceof checks. It adds a new name without changing any existing one.

A test should pin a few things. The four registered items have the registry names pmores:nikumarmorhelmet, pmores:nikumarmorbody, pmores:nikumarmorlegs and pmores:nikumarmorboots, with the slots HEAD, CHEST, LEGS and FEET. getArmorTexture returns the path ending "nikum_layer_2.png" when asked with LEGS and "nikum_layer_1.png" for HEAD, CHEST and FEET, whatever piece it is called on. The material reports 960 durability for index 2 and 24 reduction for index 1. All four items report the same material instance.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and four armor items, for head, chest, legs and feet, that all share
  * it. initElements builds the material once as a local variable, so all four item suppliers
- * capture that same instance. Each item overrides getArmorTexture to choose between two texture
- * layers. The four static fields are filled by registry injection under the names each supplier
- * sets.
+ * capture that same instance. Every piece is an instance of one nested item class whose
+ * getArmorTexture chooses between two texture layers, and every piece is registered through one
+ * helper. The four static fields are filled by registry injection under the names passed to that
+ * helper.
  */
 package net.mcreator.pmores;
 
@@ -36,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("pmores:nikumarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Per-slot base durability, indexed by the slot's index and scaled by DURABILITY_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot damage reduction, indexed by the slot's index and used unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{8, 24, 20, 8};
+	private static final int DURABILITY_FACTOR = 60;
 	public MCreatorNikumArmor(Elementspmores instance) {
 		super(instance, 647);
 	}
@@ -46,16 +57,16 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and multiplies the entry by 60;
-				// for example, index 2 gives 16 * 60 = 960. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Indexes MAX_DAMAGE_ARRAY by the slot's index and multiplies the entry by
+				// DURABILITY_FACTOR; for example, index 2 gives 16 * 60 = 960. An index outside
+				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the raw table entry for the slot's index without scaling; for example,
-				// index 1 gives 24. The same 0 to 3 index range applies.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// Returns the raw DAMAGE_REDUCTION_ARRAY entry for the slot's index without
+				// scaling; for example, index 1 gives 24. The same 0 to 3 index range applies.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,31 +93,32 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks layer 2 only when the requested slot is LEGS and layer 1 for every
-						// other slot; the item's own slot is not consulted.
-						return "pmores:textures/models/armor/nikum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nikumarmorhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pmores:textures/models/armor/nikum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nikumarmorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pmores:textures/models/armor/nikum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nikumarmorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pmores:textures/models/armor/nikum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nikumarmorboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "nikumarmorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "nikumarmorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "nikumarmorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "nikumarmorboots");
+	}
+
+	/**
+	 * Adds a lazy supplier for one armor piece; the item is only built when the supplier is
+	 * called, and it is registered under the given name so the matching holder field is filled.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new NikumArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Armor piece of the Nikum set. All pieces share the same item group and texture rule.
+	 */
+	public static class NikumArmorItem extends ArmorItem {
+		public NikumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the requested slot is LEGS and layer 1 for every other
+			// slot; the item's own slot is not consulted.
+			return "pmores:textures/models/armor/nikum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
